The model screen only reads its model and init object when the activity is first created. If a later launch reaches an instance that already exists, for example through single-top or clear-top launching, the new extras are ignored. The user keeps seeing the previous model or item instead of the one they just picked, and a later recreation restores the old model as well. The screen should switch to the newly requested model and init object when such an intent arrives. Recreation and first launch should keep working as they do now.

Right now everything the activity shows comes out of onCreate. With no saved state it pulls `_model` and the init object from `getIntent().getExtras()`. With saved state it pulls only `_model` back from the bundle. It then looks up a ModelFragment by the tag from `AppUtils.getFragmentTagForModel(_model)` and adds one only when none is found. The lookup is there so a recreated activity reuses the fragment the FragmentManager restored instead of stacking a duplicate, and that part is right.

Nothing handles an intent that arrives after creation. When a launch is routed to an instance that already exists, the framework calls onNewIntent and does not call onCreate. This class has no override, so the new extras go nowhere. `_model` keeps its old value, the old fragment stays in the container, and `getIntent()` still returns the first intent. The adapters that open this screen put a model under BUNDLE_CURR_MODEL and usually a coupon or category under BUNDLE_FRAG_INIT_OBJ. MainActivity passes a model only. Whether any of those launches reuse an instance depends on flags and the launch mode, which I would still have to check. The screen should behave correctly either way, and right now it silently shows stale content.

Take an example. The activity shows a coupon fragment whose arguments hold some other coupon, and a launch with a coupon model and a Coupon with `_id` 302 is delivered to it. Today the visible fragment keeps its old arguments and `_model` does not change. If the process is later recreated, onSaveInstanceState writes the old `_model`, so the old content comes back too. With the new lines, onNewIntent reads the model and the init object from the new intent. It sets `_model` to the new model and builds a fresh fragment whose arguments hold coupon 302. That fragment replaces whatever is in the container. A second case is a MainActivity-style intent that carries only a model of a different kind. The container then switches to that model's fragment with no arguments, which is the same result onCreate gives for such an intent on first launch.

The display logic has to run from two places, so I am pulling it out of onCreate into a private `showModel(Model, Serializable, boolean)`. The flag decides whether a fragment already registered under the tag is kept or replaced. onCreate passes false and keeps today's behaviour: on recreation the restored fragment and its arguments survive, and on first creation the lookup finds nothing, so a fragment is added. onNewIntent passes true, because the fragment found by tag belongs to the earlier launch. If the new intent asks for the same model kind with a different init object, the tag matches, and the lookup alone would wrongly keep the old fragment.

I considered having onNewIntent hand the new init object to the fragment already on screen instead of building a new one. That would need some kind of update call on ModelFragment, and every subclass would have to handle it. It also breaks down when the model kind changes, because the old fragment is then the wrong class. Replacing the fragment works for every model with what the class already uses. The fragment state that is lost belongs to content the user has just navigated away from.

I also considered calling `recreate()` or finishing and restarting the activity from onNewIntent. Both throw away the action bar state, flicker, and fight the saved-state path. A plain replace is the smaller step.

The transaction uses `replace` on the container, so a fragment of a different model kind under a different tag is removed as well. It does not need its own lookup. I am not adding the transaction to the back stack. Back from the new content leaves the activity, just as it does after a first launch. Going back to the previous model would be a separate feature with its own questions about up navigation.

In the helper I set the arguments before the transaction is built and committed. The old code set them after `ft.commit()`. That worked because the commit runs later, but when a fragment is replaced on a live activity I want the arguments in place before the fragment reaches the manager. The redundant `instanceof Serializable` test on a value already typed Serializable goes away, and the null check stays. An init object that is absent still means no arguments, as before.

Committing from onNewIntent relies on the support FragmentActivity resetting its state-saved flag in its own onNewIntent. I believe it does, so the override calls `super.onNewIntent(intent)` before anything else. Otherwise the commit could throw if the activity had already saved its state before the new intent arrived.

There are a few edge cases. An intent with no extras, or with extras but no model, returns early and leaves the display, `_model` and the current intent untouched. An empty model would show nothing useful, so there is no reason to tear down what is on screen. When a model is present I call `setIntent(intent)`, so `getIntent()` matches what is shown. I do this only then, so the stored intent and the visible content stay in step.

`_model` is updated before the helper runs, so onSaveInstanceState writes the model shown last. After a later recreation, onCreate takes the saved-state branch and reads that model, and the fragment restored under its tag carries the new arguments. I am not saving the init object, and the existing reasoning still holds: the restored fragment keeps its arguments. I prefer the saved bundle as the source after recreation over re-reading `getIntent()`, since it does not matter whether the recreated activity gets the first or the latest intent. The comment in onSaveInstanceState gets a sentence saying the saved model may come from onNewIntent. The onCreate comment that says the init object is read "only from the launching intent" is no longer true and needs rewording. The file header gets a sentence about new intents.

One assumption needs checking. `AppUtils.getFragmentForModel` should return a new fragment instance on every call. The old code only called it when no fragment was found, so nothing so far depended on that. If it handed back a shared instance that was already added, `setArguments` would throw and the replace would make no sense. It is probably a factory, but I will read it before relying on it.

The receiver, the menu, and the onResume and onPause registration stay as they are. The reload dialog has nothing to do with which model is shown. The public bundle keys keep their names and values, so every caller that fills them today works the same.

A test should start the activity with one model and init object, deliver a second intent with a different init object to the same instance, and assert three things. The fragment in the container is a new instance whose arguments hold the second object. `getIntent()` returns the second intent. The saved-state bundle holds the second model. A second test should deliver an intent without a model and check that the original fragment and model remain. A third should cover recreation: it must still reuse the restored fragment, with no duplicate added.

@@ -3,8 +3,10 @@
  * bar with up navigation. On first creation it reads the model and an optional init object from
  * the extras, adds the fragment under a model-specific tag and gives it the init object as
  * arguments. After recreation it restores only the model from the saved state and reuses the
- * fragment found by that tag. While resumed it listens for connection-check results and offers a
- * reload dialog if the app state failed to load but the connection now works.
+ * fragment found by that tag. When a new intent with a model reaches an existing instance, it
+ * replaces the shown fragment with one for the new model and init object. While resumed it
+ * listens for connection-check results and offers a reload dialog if the app state failed to
+ * load but the connection now works.
  */
 package com.lorvozo.mobilecrmclient;
 
@@ -44,8 +46,8 @@
 	 	
 	 	Serializable frag_init_obj = null;
 	 	
-	 	// The init object is read only from the launching intent. After recreation the restored
-	 	// fragment still has the arguments it was given.
+	 	// The init object is read from the launching intent here and from later intents in
+	 	// onNewIntent. After recreation the restored fragment still has the arguments it was given.
 	 	if(savedInstanceState == null){
 	    	Bundle b = getIntent().getExtras();
 	    	
@@ -57,32 +59,37 @@
 	    	_model = (Model)savedInstanceState.getSerializable(BUNDLE_CURR_MODEL);
 	    }
 	 	 		
-	 	if(_model != null){
-	 		//display fragment
-	 		String frag_tag = AppUtils.getFragmentTagForModel(_model);	
-	 		FragmentManager fm = getSupportFragmentManager();
-	 		
-	 		// Looking the fragment up by tag lets a recreated activity reuse the fragment the
-	 		// FragmentManager restored, instead of adding a duplicate.
-	 		ModelFragment mf = (ModelFragment) fm.findFragmentByTag(frag_tag);
-	 		
-	 		if(mf == null){
-				FragmentTransaction ft = fm.beginTransaction();
-				int containerId = AppUtils.getRes("id", "model_fragment_container");
-				
-				mf = AppUtils.getFragmentForModel(_model);				
-				
-				ft.replace(containerId, mf, frag_tag);
-				ft.commit();
-				
-				//pass data to fragment
-				if(frag_init_obj != null && frag_init_obj instanceof Serializable){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(BUNDLE_FRAG_INIT_OBJ, frag_init_obj);
-					mf.setArguments(bundle);
-				}
-	 		}			
-	 	}
+	 	//display fragment, keeping one the FragmentManager already restored
+	 	showModel(_model, frag_init_obj, false);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent){
+		// super is called first so the FragmentManager accepts the transaction below.
+		super.onNewIntent(intent);
+		
+		Bundle b = intent.getExtras();
+		
+		if(b == null){
+			return;
+		}
+		
+		Model model = (Model) b.getSerializable(BUNDLE_CURR_MODEL);
+		
+		// An intent without a model leaves the current display as it is.
+		if(model == null){
+			return;
+		}
+		
+		// Keep the intent that matches what is shown.
+		setIntent(intent);
+		
+		_model = model;
+		Serializable frag_init_obj = b.getSerializable(BUNDLE_FRAG_INIT_OBJ);
+		
+		// The fragment shown now belongs to the previous launch, so it is replaced even if it
+		// has the same tag.
+		showModel(_model, frag_init_obj, true);
 	}
 
 	@Override
@@ -112,7 +119,8 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		// Only the model is saved. The init object is not needed after recreation, because the
-		// restored fragment keeps its arguments.
+		// restored fragment keeps its arguments. The saved model is the one shown last, which
+		// may come from an intent delivered to onNewIntent.
 		outState.putSerializable(BUNDLE_CURR_MODEL, _model);
 	}
 	
@@ -121,6 +129,42 @@
 		super.onDestroy();
 	}
 
+	
+	// Shows the fragment for the given model in the container. When replaceExisting is false, a
+	// fragment already registered under the model's tag is kept. When it is true, a new fragment
+	// always takes the container, so new extras are not hidden behind the old fragment.
+	private void showModel(Model model, Serializable frag_init_obj, boolean replaceExisting){
+		if(model == null){
+			return;
+		}
+		
+		String frag_tag = AppUtils.getFragmentTagForModel(model);
+		FragmentManager fm = getSupportFragmentManager();
+		
+		// Looking the fragment up by tag lets a recreated activity reuse the fragment the
+		// FragmentManager restored, instead of adding a duplicate.
+		ModelFragment mf = (ModelFragment) fm.findFragmentByTag(frag_tag);
+		
+		if(mf != null && !replaceExisting){
+			return;
+		}
+		
+		mf = AppUtils.getFragmentForModel(model);
+		
+		//pass data to fragment before it is added
+		if(frag_init_obj != null){
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(BUNDLE_FRAG_INIT_OBJ, frag_init_obj);
+			mf.setArguments(bundle);
+		}
+		
+		FragmentTransaction ft = fm.beginTransaction();
+		int containerId = AppUtils.getRes("id", "model_fragment_container");
+		
+		// replace removes whatever the container holds, including a fragment of another model.
+		ft.replace(containerId, mf, frag_tag);
+		ft.commit();
+	}
 	
 	private void registerReceivers(){
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
